The reservation form loses everything the traveller has entered when Android kills the app in the background and later recreates the screen. The trip itself is still known, but the country code goes back to the default, and the phone number, requirement text and chosen dates are gone. Typing a long request again is a good reason to give up on it. The form should come back with the input it had, including the date range label. Restoring must not be reported as a calendar action, and a form opened for the first time must look as it does today.

The view model already receives a SavedStateHandle, but the constructor takes it as a plain parameter and the only value read from it is the trip id, through CustomizedTripReservationIntentBuilder.GID. Everything the user enters goes into viewState and nowhere else. setIcc, setPhoneNum and setRequirement each do a single assignment, and updateCalendarWithPlan writes the start date, end date and label and then logs the click.

That is enough for a rotation, because the view model instance survives it. It is not enough when the system kills the process in the background. A new view model is then built, the init block picks entry 36 of the country arrays, and nothing puts the other fields back. The trip id comes back from the handle, so the user sees the right trip with a blank form.

The handle is the natural place for the input, since it is already injected and already survives exactly this case. Making it a private property changes nothing for the injector, which passes it as the first constructor argument. The alternative is to have the activity save and restore the fields in its own bundle, but that splits the form's state between two classes. Writing to preferences would go too far the other way, because a draft would then reappear in a later, unrelated visit to the form.

I write to the handle in the same functions that write to viewState, one key per field. All five values are strings or null, so they fit in a bundle without making any class parcelable. If some layout binding writes a viewState field directly instead of calling the setter, that field will not be kept. The setters exist for this input, so they are probably the path in use, but it should be checked in the layout.

The country needs more care, because viewState holds a CountryCode built from two parallel arrays. I save only its code and look the position up again in country_code_array, then take the title from the same position. If nothing is saved, or the code is no longer in the array, the position falls back to 36, so a first visit gets the same country as now. One limit remains: if two countries share a code, the first one in the array is restored, so the title can differ from the one picked. The code itself is still right, and that is probably the part the reservation request needs.

Restoring the dates by calling updateCalendarWithPlan would be the shortest route, but that function also calls sendClickCalendarApply. The tracker would then record a calendar action that the user never made. A separate restoreInput therefore assigns the fields directly and calls formatDate for the label. I do not store the label itself, because it follows entirely from the two dates, and a stored copy could only disagree with them.

In updateCalendarWithPlan the dates are saved after formatDate has run. If a date string cannot be parsed and formatDate throws, the bad value never reaches the handle, so it cannot make the next view model fail during construction. A null start is saved as the empty string that viewState.startDate already gets. restoreInput then skips the whole range, because an end date with no start is not a usable choice. A null end date is saved as null, which also overwrites an end date from an earlier choice.

Take a user who enters the phone number "01012345678" and picks "2031-03-05" to "2031-03-08" before the process dies. Under the present lines, the new view model sets only the country, so the number and both dates have to be entered again. Under the new lines, init finds the three strings in the handle, puts them into viewState and builds the label from the same two dates. If the user picked only "2031-03-05", the end date comes back as null and formatDate receives the same arguments as it did the first time.

The keys need names that cannot clash with the intent extras, because the handle is probably seeded from them. I give them a common "saved_input_" prefix and keep them private in the companion object, which stays public as it is now. The header comment says that the setters write into viewState, so it has to mention the handle as well. The comment on the init block also needs a correction, since entry 36 is now read only when no saved code is found.

A test should fill the form through one view model, build a second one with the same handle, and compare phone number, requirement, country code, both dates and the label. It should also check that building the second one never calls sendClickCalendarApply. Further cases worth pinning down are an empty handle giving entry 36, an unknown saved code giving entry 36, and a range without an end date replacing one that had it.

@@ -1,6 +1,7 @@
 /*
  * Backs the custom trip reservation form: setters and updateCalendarWithPlan write input into
- * viewState, and requestReservation validates it, sends it through ReservationRequestService and
+ * viewState and into the SavedStateHandle, from which it is restored after process death, and
+ * requestReservation validates it, sends it through ReservationRequestService and
  * reports the outcome as a one-shot DetailTarget event. viewState.status is ScrollResult.Dragging
  * while a request runs and becomes Settling or Idle when it ends. User actions are also reported
  * through CustomPackageRequestTracker.
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
-class CustomizedTripReservationViewModel(savedStateHandle: SavedStateHandle, private val userManager: UserAuthRepository, private val useCase: ReservationRequestService, private val loggingUseCase: CustomPackageRequestTracker) : BaseViewModel() {
+class CustomizedTripReservationViewModel(private val savedStateHandle: SavedStateHandle, private val userManager: UserAuthRepository, private val useCase: ReservationRequestService, private val loggingUseCase: CustomPackageRequestTracker) : BaseViewModel() {
 
     private val event = SingleLiveEvent<DetailTarget>()
 
@@ -37,12 +38,39 @@
     private val gid = savedStateHandle.get<Long>(CustomizedTripReservationIntentBuilder.GID) ?: -1
 
     /**
-     * Both arrays must hold at least 37 entries at matching positions, otherwise the lookup throws
-     * when the view model is created.
+     * Both arrays must hold their entries at matching positions. Unless a saved code is found, they
+     * must hold at least 37 entries, otherwise the lookup throws when the view model is created.
      */
     init {
-        // Default country is entry 36 of the country code arrays
-        viewState.iccCode = CountryCode(TextHelper.getStringArray(ArrayResources.country_code_array)[36], TextHelper.getStringArray(ArrayResources.country_code_title_array)[36])
+        val codes = TextHelper.getStringArray(ArrayResources.country_code_array)
+        val titles = TextHelper.getStringArray(ArrayResources.country_code_title_array)
+        // Default country is entry 36 of the country code arrays, also when the saved code is no
+        // longer listed. Of several countries sharing the saved code, the first one is restored.
+        val index = savedStateHandle.get<String>(KEY_ICC_CODE)
+                ?.let { codes.indexOf(it) }
+                ?.takeIf { it >= 0 }
+                ?: 36
+        viewState.iccCode = CountryCode(codes[index], titles[index])
+
+        restoreInput()
+    }
+
+    /**
+     * Puts the saved phone number, requirement and dates back into viewState. It does not go
+     * through updateCalendarWithPlan, which would log a calendar click the user never made.
+     */
+    private fun restoreInput() {
+        savedStateHandle.get<String>(KEY_PHONE_NUM)?.let { viewState.phoneNum = it }
+        savedStateHandle.get<String>(KEY_REQUIREMENT)?.let { viewState.requirement = it }
+
+        // Without a start date there is no range to restore
+        val startDate = savedStateHandle.get<String>(KEY_START_DATE).orEmpty()
+        if (startDate.isNotEmpty()) {
+            val endDate = savedStateHandle.get<String>(KEY_END_DATE)
+            viewState.startDate = startDate
+            viewState.endDate = endDate
+            viewState.dateRange = formatDate(startDate, endDate)
+        }
     }
 
     /**
@@ -118,6 +146,9 @@
                 ?: ""
         viewState.endDate = endDate
         viewState.dateRange = formatDate(startDate, endDate)
+        // Saved only after formatDate has accepted the dates, so restoring them cannot throw
+        savedStateHandle[KEY_START_DATE] = startDate ?: ""
+        savedStateHandle[KEY_END_DATE] = endDate
         loggingUseCase.sendClickCalendarApply(viewState.startDate, endDate)
     }
 
@@ -145,15 +176,25 @@
 
     fun setIcc(code: CountryCode) {
         viewState.iccCode = code
+        savedStateHandle[KEY_ICC_CODE] = code.code
     }
 
     fun setPhoneNum(phoneNum: String) {
         viewState.phoneNum = phoneNum
+        savedStateHandle[KEY_PHONE_NUM] = phoneNum
     }
 
     fun setRequirement(requirement: String) {
         viewState.requirement = requirement
-    }
-
-    companion object
+        savedStateHandle[KEY_REQUIREMENT] = requirement
+    }
+
+    companion object {
+        // Prefixed so that they do not clash with the intent extras in the same handle
+        private const val KEY_ICC_CODE = "saved_input_icc_code"
+        private const val KEY_PHONE_NUM = "saved_input_phone_num"
+        private const val KEY_REQUIREMENT = "saved_input_requirement"
+        private const val KEY_START_DATE = "saved_input_start_date"
+        private const val KEY_END_DATE = "saved_input_end_date"
+    }
 }
